Labels and other screens usually remember a logo by its download URL, but the logo manager only offers the whole list. To get one logo's record or picture, a caller has to walk every item and match URLs by hand, even though the manager already keeps an index keyed by URL. Provide a lookup by download URL, and a way to get that logo's picture only once it has actually been downloaded.

The public readers today are getLogoInfos, which waits in waitReady and then hands back the live sLogoInfos under the DzApplication.c lock, and the per-item helpers isLogoReady, getLogoFile and getLogoImage, which all take a Logo.LogoInfo. Any caller that starts from a URL has to fetch the list, loop over items and compare downloadURL itself. The manager already builds sMapInfos for exactly this key, using ae.c(li.downloadURL), and swaps it together with sLogoInfos under the same lock. It just never exposes it.

I want a public lookup that takes a download URL, waits in waitReady like the other readers, and returns sMapInfos.get(ae.c(downloadURL)) under DzApplication.c. Going through sMapInfos rather than scanning getLogoInfos().items is both cheaper and consistent with how the merge in setLogoInfos and the onFinish handler in downloadLogo find a logo: by the same ae.c key. Because the index and the list are replaced together under the lock, the entry returned is the one belonging to the list installed at that moment, so its logoVersionL reflects downloads recorded so far. An empty or null URL returns null straight away, without waiting or touching ae.c, since no installed logo can be found under it.

The second piece is a picture lookup by URL. getLogoImage hands getLogoFile's path to DzBitmap.a without checking whether the file was ever fetched. For a URL-based convenience I want it to answer only for logos that isLogoReady accepts, so a caller can tell "not downloaded yet" apart from an actual picture without checking the file itself. isLogoReady already accepts null, so an unknown URL falls through to null as well. I give this its own name instead of overloading getLogoImage with a String parameter, because an overload would make any existing getLogoImage(null) call ambiguous.

Nothing else changes: getLogoInfos, getLogoImage, setLogoInfos and the download path behave as before, and init and fini are untouched. Like getLogoInfos, both new readers block until init reaches stage 2, so they must not be called on a path that runs before init starts.

Take a list whose only item has downloadURL "logo/a.png", logoVersion "4" and logoVersionL null because the download is still queued. Today a caller must loop over getLogoInfos().items to find it. With the lookup, passing "logo/a.png" returns that item, and the picture lookup returns null because isLogoReady sees an empty logoVersionL. Once onFinish sets logoVersionL to "4", the picture lookup returns DzBitmap.a of c.e + "logo_a.png". Passing "logo/b.png", or an empty string, returns null from both. A test should pin down the empty and unknown URL cases, the null picture before download, and that the lookup sees the entry of a newly installed list after a refresh.

@@ -223,6 +223,21 @@
     }
 
     /**
+     * 根据下载地址获取logo对象
+     */
+    public static Logo.LogoInfo findLogoInfo(String downloadURL) {
+        // Looks the URL up in sMapInfos with the same ae.c key the index is built with, so the
+        // result is the entry of the currently installed list, or null for an empty or unknown URL.
+        if (TextUtils.isEmpty(downloadURL)) {
+            return null;
+        }
+        waitReady();
+        synchronized (DzApplication.c) {
+            return sMapInfos.get(ae.c(downloadURL));
+        }
+    }
+
+    /**
      * 指定的logo图片是否已经下载
      */
     public static boolean isLogoReady(Logo.LogoInfo li) {
@@ -246,6 +261,15 @@
      */
     public static Bitmap getLogoImage(Logo.LogoInfo li) {
         return DzBitmap.a(getLogoFile(li));
+    }
+
+    /**
+     * 根据下载地址获取已下载logo的图片对象
+     */
+    public static Bitmap getLogoImageByURL(String downloadURL) {
+        // Unlike getLogoImage, returns null for a logo that is unknown or not downloaded yet.
+        Logo.LogoInfo li = findLogoInfo(downloadURL);
+        return isLogoReady(li) ? getLogoImage(li) : null;
     }
 
     /**
